Course rows in the "mine" list show blank or oddly padded tag chips when a course's tag text is not perfectly clean. A leading, doubled or whitespace-only entry, as in ",math" or "math, ,art", becomes an empty label. Text after ", " keeps its leading space. Tag text that holds only separators or spaces still gets a label list. Rows should show only real, trimmed tags. A row with no usable tag should show no labels.

The label section of `convert` checks `TextUtils.isEmpty(tagName)` and otherwise passes `Arrays.asList(tagName.split(","))` straight to a fresh `LabelAdapter`. `String.split` removes only trailing empty strings. Leading and interior empty pieces survive, and so does surrounding whitespace. So ",math" yields ["", "math"], and the row shows an empty chip before "math". "math, art" yields ["math", " art"], so the second chip is padded. A value of " " passes the emptiness check and yields [" "], which is a single blank chip. "," splits into an empty array, so the row still gets a new flexbox manager and an adapter with nothing in it, when the early-return path that clears the adapter is meant for exactly this case.

The fix is to turn the raw string into a clean list before anything else: split on the comma, trim each piece, and drop the ones that are then empty. The emptiness test then runs on that list, not on the raw string. A single rule covers null, "", " ", "," and ",,". All of these go through the existing `rvLabel.setAdapter(null); return;` path. I put the cleaning in a small private static helper, because `convert` is already long and the helper can be reasoned about on its own. I considered filtering only empty strings inline without trimming, but that leaves " art" and " " as visible defects. I also considered splitting on a whitespace-tolerant regex, but any regex still needs the trim-and-skip step for a leading separator. I keep the separator a plain ASCII comma. The stored tag format comes from the server, and I do not want to reinterpret it beyond cleaning whitespace.

A side benefit is that the helper returns an `ArrayList`. The list from `Arrays.asList` is fixed-size and backed by the split array. If the label adapter ever adds or removes items on the list it was given, that list would throw. `Arrays` is no longer used, so its import gives way to `java.util.ArrayList`. The comment above the old check describes only "no tag text". It has to say that blank entries are dropped and that the early return also covers text with no usable tag.

Edge cases to check: null must still end in `setAdapter(null)`, and the helper guards it with `TextUtils.isEmpty` just as the old check did. Tags with inner spaces such as "art history" must stay whole, because only the ends are trimmed. Order must be kept, so "b,a" still shows "b" then "a". A test of the helper should cover these inputs: ",math" gives ["math"], "math, ,art" gives ["math", "art"], " , " gives an empty list, null gives an empty list, and "a,b" gives ["a", "b"] unchanged.

Rows with clean tags bind exactly as before. The same manager is set up with ROW and WRAP, and the same `LabelAdapter` gets `setNewInstance` with equal contents. Only rows whose tag text had blank or padded pieces now look different. The cover, title, counts, type badge and status badge handling above is untouched.

@@ -26,7 +26,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineCourseAdapter extends CommonQuickAdapter<CourseBean> {
@@ -75,15 +75,13 @@
         }
 
         RecyclerView rvLabel = holder.getView(R.id.rv_label);
-        String tagName = item.getTagName();
-        // With no tag text the label list is emptied and the method returns here.
-        if (TextUtils.isEmpty(tagName)) {//标签
+        // Splitting "math, ,art" gives two labels, "math" and "art": pieces are trimmed and blank
+        // ones dropped. With no usable tag the label list is emptied and the method returns here.
+        List<String> dataList = parseTags(item.getTagName());
+        if (dataList.isEmpty()) {//标签
             rvLabel.setAdapter(null);
             return;
         }
-        // Splitting "math,art" gives two labels, "math" and "art"; Arrays.asList returns a
-        // fixed-size list backed by the split array.
-        List<String> dataList = Arrays.asList(tagName.split(","));
         // A new layout manager and LabelAdapter are built on every bind, replacing whatever the
         // recycled row held; ROW with WRAP lays tags left to right and moves any overflow to the
         // next line.
@@ -95,4 +93,22 @@
         rvLabel.setAdapter(labelAdapter);
         labelAdapter.setNewInstance(dataList);
     }
+
+    /**
+     * Splits the comma-separated tag text into trimmed, non-blank labels in their original order.
+     * Returns an empty, modifiable list when the text is empty or holds only commas and spaces.
+     */
+    private static List<String> parseTags(String tagName) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tagName)) {
+            return tags;
+        }
+        for (String tag : tagName.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
 }
